Binding a search result row repeats work that is the same for every row or is thrown away, which adds garbage while the user scrolls or types. Make binding cheaper while a query is active, keeping the displayed text and highlighting as they are.

While a query is active, each bind calls `query.lowercase(Locale.getDefault())` before searching the name, in both the book branch and the school branch. The query only changes in `swapData`, so every row repeats the same conversion. The book branch also wraps `item.name` in a `SpannableString` first and, when `item.grade` is not null, replaces it at once with a second one built from `book_grade`. That first object is never used for a graded book.

I will lowercase the query once in `swapData`, keep the result beside the original, and let both branches search with it. The book branch will choose its text before constructing the `SpannableString`, so only one is created. `indexOf` with `ignoreCase` would avoid lowercasing the name as well, but it compares character by character under rules that can differ from locale lowercasing, so some highlights could change. Storing lowercased names would need extra state for each item, so the name is still converted on each bind.

Take ten books with grades and the query "MATH". Binding each once now converts the query ten times and creates twenty `SpannableString` objects; afterwards it is one conversion and ten objects. For the name "Mathematics" the index is 0 both before and after, and the span still covers 0 to 4. For "Biology" the index is -1 both ways, so nothing is coloured. The span must keep using the length of `query` as given, because lowercasing can change a string's length in some locales.

The search screen passes an empty list with "" and later its results with the query, and the signature of `swapData` stays the same. One subtle difference is that the query takes the default locale at swap time, while names take it at bind time. This matters only if the locale changes between the two, which probably means the screen is recreated anyway. The comment on `swapData` says lowercasing happens at bind time, so it has to be corrected. A test should pin the highlight for a mixed-case query on a graded book, an ungraded book and a school, and check that a second `swapData` call searches with the new query.

@@ -52,15 +52,16 @@
                 // list must hold only these two types or the cast throws ClassCastException.
                 if (item is BookSerializer) {
                     if (query.isNotBlank()) {
-                        var string = SpannableString(item.name)
-                        if (item.grade != null) {
+                        val string = if (item.grade != null) {
                             // With a grade, the shown text is the book_grade string built from
                             // name and grade.
-                            string = SpannableString(context.getString(R.string.book_grade, item.name, item.grade))
+                            SpannableString(context.getString(R.string.book_grade, item.name, item.grade))
+                        } else {
+                            SpannableString(item.name)
                         }
                         // The match index comes from the plain name, while the span goes on the
                         // displayed string, which is the grade-formatted text when a grade exists.
-                        val startIndexOfLink = item.name.lowercase(Locale.getDefault()).indexOf(query.lowercase(Locale.getDefault()))
+                        val startIndexOfLink = item.name.lowercase(Locale.getDefault()).indexOf(lowercaseQuery)
                         // A -1 index means the name lacks the query, and the text is shown
                         // unhighlighted.
                         if (startIndexOfLink >= 0) {
@@ -104,7 +105,7 @@
                         // A null school name is shown and searched as an empty string, so no
                         // highlight is added.
                         val string = SpannableString(item.name ?: "")
-                        val startIndexOfLink = (item.name ?: "").lowercase(Locale.getDefault()).indexOf(query.lowercase(Locale.getDefault()))
+                        val startIndexOfLink = (item.name ?: "").lowercase(Locale.getDefault()).indexOf(lowercaseQuery)
                         if (startIndexOfLink >= 0) {
                             string.setSpan(
                                 ForegroundColorSpan(ContextCompat.getColor(tvName.context, R.color.colorPrimary)),
@@ -158,14 +159,17 @@
 
     private var data = ArrayList<Any>()
     private var query = ""
+    // Lowercased form of query, so that binds do not convert it again for every row.
+    private var lowercaseQuery = ""
     /**
-     * Query is kept as given and lowercased only at bind time; a blank query turns highlighting
-     * off for every row.
+     * Query is kept as given and also lowercased once here for binds to search with; a blank
+     * query turns highlighting off for every row.
      */
     fun swapData(data: List<Any>, query: String) {
         this.data.clear()
         this.data.addAll(data)
         this.query = query
+        this.lowercaseQuery = query.lowercase(Locale.getDefault())
         notifyDataSetChanged()
     }
 }
